Listing workouts only returns whatever single page the server gives by default. There is no way to ask for a specific page size or position, and no way to continue from one page to the next. A user with a long workout history, or a sync starting from an old date, silently gets only the first batch. The service should let callers request a bounded page of workouts and then follow on to the following pages until the history is exhausted. The existing listing call must keep working exactly as it does today.

Today getActivities sends a GET to /v7.1/workout/ with started_after, user and field_set as query parameters and the api key and token as headers. Nothing in the request controls how many workouts come back or where the listing starts. The server therefore decides the page, and the caller receives only that first page. Every other workout matching started_after is out of reach, because the interface offers no call that could fetch it. getRun fetches one workout by id, but that only helps once the id is already known from a listing.

Two kinds of paging are needed. The first is an explicit page: the same filters as today plus a limit and an offset, sent as query parameters. The second is following on. A paginated listing like this one probably returns a link to the next page inside its JSON body, already carrying the right query string. Letting the caller hand that link straight back to Retrofit is less fragile than rebuilding offsets by hand. Retrofit supports this through a bare @GET with an @Url parameter. That needs a new import of retrofit2.http.Url, and the @Url parameter has to come before any @Query, because Retrofit rejects an @Url placed after any @Query.

I considered adding limit and offset directly to getActivities. That would change its signature, and TrackerServices builds the implementation from this interface, so existing callers of getActivities would stop compiling. A separate method, getActivitiesPage, on the same path keeps the old call untouched. For the same reason I am giving the link-following call its own name, getActivitiesNext, instead of overloading. The leading-slash rule stays consistent: the new paged method uses the same /v7.1/workout/ path as getActivities. A relative next link that starts with a slash also resolves from the host root, which I note in its comment.

For example, getActivities("2024-01-01T00:00:00Z", key, token, "42", "time_series") produces /v7.1/workout/?started_after=2024-01-01T00:00:00Z&user=42&field_set=time_series, with the server choosing the size, and there is no second request anyone can make. Under the new lines, getActivitiesPage with the same arguments plus limit 40 and offset 40 produces the same URL followed by &limit=40&offset=40, which is the second page of forty. If the first response carries a next link such as /v7.1/workout/?offset=40&limit=40&user=42, passing that string to getActivitiesNext issues exactly that request, with the key and token headers added.

There are a few edge cases. limit and offset are primitive ints, so they are always sent; a caller wanting the default page should keep using getActivities. A null field_set is still simply omitted by Retrofit, as it is today. If a next link were absolute and pointed at another host, Retrofit would use it as given and the token header would go with it. Callers should pass only links taken from this API's own responses, and the comment says the link comes from a previous listing response. Whether the server honours limit and offset under exactly those names, and which JSON field holds the next link, still has to be checked against the API; the interface itself only shapes the request.

Beyond the interface, the header comment at the top of the file lists the endpoints. With paging it would be incomplete, so it has to mention that workouts can be listed page by page or by following the next link. The comment on getActivities also needs a sentence saying it returns only the server's default page. Nothing else in the file changes: getRun, the token calls and the two absolute backend calls keep their annotations and parameters.

A test should stand up a mock server and assert three things. getActivitiesPage emits limit and offset after the existing query parameters and targets /v7.1/workout/ from the host root even when the base URL has a path. getActivitiesNext sends a relative link's query string verbatim with both headers. getActivities still produces the unchanged URL.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints used for Fitbit: listing workouts, fetching one workout,
- * exchanging an authorization code for a token, revoking a token, and two calls to absolute
- * backend URLs. Retrofit turns each annotated method into a Call whose body is parsed as a Gson
- * JsonObject or JsonArray, and TrackerServices builds the implementation.
+ * Declares the Retrofit endpoints used for Fitbit: listing workouts (the default page, an explicit
+ * page by limit and offset, or the page behind a next link from an earlier listing), fetching one
+ * workout, exchanging an authorization code for a token, revoking a token, and two calls to
+ * absolute backend URLs. Retrofit turns each annotated method into a Call whose body is parsed as
+ * a Gson JsonObject or JsonArray, and TrackerServices builds the implementation.
  */
 package co.seldarel.squadr.accessmodels.trackers;
 
@@ -17,6 +18,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public class FitBitService {
 
@@ -25,7 +27,8 @@
         /**
          * The leading slash resolves this path from the host root of the Retrofit base URL and
          * drops any path the base carries. started_after and user go in the query, and the key and
-         * token go in headers.
+         * token go in headers. Only the page the server picks by default comes back; use
+         * getActivitiesPage and getActivitiesNext to walk a longer history.
          */
         @GET("/v7.1/workout/")
         Call<JsonObject> getActivities(
@@ -35,11 +38,35 @@
                 @Query("user") String user,
                 @Query("field_set") String field_set);
 
+        /**
+         * Same listing as getActivities, but asks for an explicit page: limit caps how many
+         * workouts come back and offset skips that many from the start of the result.
+         */
+        @GET("/v7.1/workout/")
+        Call<JsonObject> getActivitiesPage(
+                @Query("started_after") String start_date,
+                @Header("api-key") String api_key,
+                @Header("Authorization") String access_token,
+                @Query("user") String user,
+                @Query("field_set") String field_set,
+                @Query("limit") int limit,
+                @Query("offset") int offset);
+
         @GET("/v7.1/workout/{id}")
         Call<JsonObject> getRun(@Header("api-key") String api_key,
                               @Header("Authorization") String access_token,
                               @Path("id") String run_id,
                               @Query("field_set") String field_set);
+
+        /**
+         * Follows the next-page link taken from a previous listing response. The link already
+         * carries its query string, so only the key and token are added here. A link that starts
+         * with a slash resolves from the host root, like the fixed paths above.
+         */
+        @GET
+        Call<JsonObject> getActivitiesNext(@Url String next_url,
+                                           @Header("api-key") String api_key,
+                                           @Header("Authorization") String access_token);
 
         @FormUrlEncoded
         @POST("oauth2/token")
